When a security way check finishes, the listener learns only whether it passed or failed and gets the raw response. It is never told which sensitive operation or which security way the answer belongs to. A screen that checks more than one way, or whose chosen way can change while a request is running, has to guess from its own current state and may credit the wrong one. Let callers optionally receive each outcome, success or error, together with the operation and way it was requested for. Existing callers must keep working exactly as they do.

checkByType takes a sensop and a vtype, which together say what is being cleared and by which way the code was sent. Those two values are known when the call starts and are gone by the time the answer is relayed. On success the listener gets onSuccess with the RpcResponseInfo and nothing else. On failure it gets onError with two numbers, a description and the response. Neither callback says which check has just been answered.

That is harmless while a screen only ever checks one way for one operation. It becomes awkward once a single listener serves several checks, or once the way is held in a field that can change. ModifyEmailPresenter passes mVType, a field, into checkByType, and hands a field-held listener to the Builder. If such a field moves on between the request and the answer, a listener that reads it back attributes the result to the new value. Whether that can really happen on that screen still has to be checked, but the gap is in this class: it holds the right answer and does not pass it on.

Take two calls on one instance, first with sensop "modifyLoginEmail" and vtype "loginEmail", then with the same sensop and vtype "mobile". Under the present lines, if both pass, the listener sees onSuccess(info) twice, and the two calls differ only in whatever the response happens to hold. With the new lines a caller that asks for it also sees onWayPassed("modifyLoginEmail", "loginEmail", info) for the first and onWayPassed("modifyLoginEmail", "mobile", info) for the second, whichever answer arrives first.

The error side works the same way. If the RPC reports errorCode 5, optionCode 201 and the text "wrong code" for the "loginEmail" check, today the listener gets onError(5, 201, "wrong code", info). That call stays, and the new listener then gets onWayFailed("modifyLoginEmail", "loginEmail", 5, 201, "wrong code", info). I use "failed" and not "rejected" because this path relays whatever error the RPC gives, which probably includes network trouble as well as a code the server refuses.

The most direct idea would be to widen ICheckSecWayListener, either with more parameters or with new methods. That breaks the anonymous implementation in ModifyEmailPresenter at compile time, and any other implementer too. Default methods on the interface could avoid the break, but the spelled-out type arguments on the HashMap suggest an older language level, so I would probably be raising a build requirement for the sake of a small option. A separate interface, ISecWayResultListener, costs existing code nothing.

Another way would be to remember the last sensop and vtype on the SettingCheckSecWay instance and offer getters. That repeats the very problem, because a second checkByType would overwrite the values before the first answer arrives. The values have to belong to the call. The callbacks can read the method's own parameters, and those are fixed per call, so each answer carries the pair it was made with. On older language levels a parameter read from an inner class must be final, hence the two final modifiers in the signature. They mean nothing to callers, so every existing call compiles as before.

The new listener is set through its own Builder method, wayListener, and is independent of the existing one. Either may be set, both, or neither. Each has its own null check, so a caller that wants only the detailed outcome need not supply an empty ICheckSecWayListener. This makes the present comment on mListener false: it says that with null every callback is skipped, while now only that listener's callbacks are. I correct that comment, and the header comment, which speaks of a single listener.

Order matters when both are set. The existing listener runs first and the way listener after it, so what current code sees is neither delayed nor altered. If the existing listener starts another check from inside onSuccess, that check's onStart runs before the way listener hears about the first one. This is still unambiguous, because the first outcome arrives with the first call's sensop and vtype. If the existing listener throws, the way listener is not reached, which I find acceptable.

I leave the start of a check out of the new interface. onStart runs synchronously inside checkByType, so the caller already knows at that moment which way it has just asked for. The ambiguity exists only for answers that come back later. The strings are handed back exactly as they were passed in, with no mapping, so a caller can compare them with its own constants.

A test should pin down a few things, using a stand-in for the RPC so that answers can be released by hand. With two checks outstanding and answered in reverse order, each outcome must carry its own vtype. With only the existing listener set, the calls and their arguments must match today's. With only the way listener set, both outcomes must arrive without a null failure. With both set, the existing listener must be called first, and both must receive the same RpcResponseInfo instance and the same error values.

@@ -1,9 +1,10 @@
 /*
  * Sends CommonAccount.checkSecWay to verify a code for one security way before a sensitive
- * operation, and relays the outcome to a listener. The Builder sets the Context and an optional
- * listener, and checkByType does the whole exchange in one call. It calls onStart, then sends the
- * account's Q and T as auth parameters with vtype, vc and sensop as API parameters. Success passes
- * the raw response on untouched, and an error passes through as the RPC gave it.
+ * operation, and relays the outcome to up to two listeners. The Builder sets the Context and both
+ * listeners, which are optional, and checkByType does the whole exchange in one call. It calls
+ * onStart, then sends the account's Q and T as auth parameters with vtype, vc and sensop as API
+ * parameters. Success passes the raw response on untouched, and an error passes through as the RPC
+ * gave it. The way listener also gets the sensop and vtype that the answered call was made with.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -24,20 +25,26 @@
 
     private final Context mContext;
     /**
-     * Null is allowed, and then every callback is skipped.
+     * Null is allowed, and then the callbacks of this listener are skipped.
      */
     private final ICheckSecWayListener mListener;
+    /**
+     * Null is allowed here too, independently of mListener.
+     */
+    private final ISecWayResultListener mWayListener;
 
     private SettingCheckSecWay(Builder builder) {
         mContext = builder.mContext;
         mListener = builder.mListener;
+        mWayListener = builder.mWayListener;
     }
 
     /**
      * code is sent under the key "vc"; sensop names the operation being cleared and vtype the way
-     * the code was sent by.
+     * the code was sent by. Both are handed back to the way listener with the outcome of this call,
+     * so several checks may be under way on one instance.
      */
-    public void checkByType(String q, String t, String sensop, String vtype, String code) {
+    public void checkByType(String q, String t, final String sensop, final String vtype, String code) {
         if (mListener != null) {
             // Runs before the RPC is built, so the caller can show progress first.
             mListener.onStart();
@@ -49,12 +56,18 @@
                     // The listener gets the whole response, and nothing is read from it here.
                     mListener.onSuccess(rpcResponse);
                 }
+                if (mWayListener != null) {
+                    mWayListener.onWayPassed(sensop, vtype, rpcResponse);
+                }
             }
 
             @Override
             public void onRpcError(int errorCode, int optionCode, String errorDesc, RpcResponseInfo rpcResponse) {
                 if (mListener != null) {
                     mListener.onError(errorCode, optionCode, errorDesc, rpcResponse);
+                }
+                if (mWayListener != null) {
+                    mWayListener.onWayFailed(sensop, vtype, errorCode, optionCode, errorDesc, rpcResponse);
                 }
             }
         });
@@ -77,9 +90,25 @@
         void onError(int errType, int errCode, String errMsg, RpcResponseInfo info);
     }
 
+    /**
+     * Receives each outcome together with the sensop and vtype passed to the checkByType call that
+     * it answers. It is called after the ICheckSecWayListener, if both are set.
+     */
+    public interface ISecWayResultListener {
+
+        void onWayPassed(String sensop, String vtype, RpcResponseInfo info);
+
+        /**
+         * Called for every error the RPC reports, not only for a wrong code.
+         */
+        void onWayFailed(String sensop, String vtype, int errType, int errCode, String errMsg,
+                         RpcResponseInfo info);
+    }
+
     public static class Builder {
         private final Context mContext;
         private ICheckSecWayListener mListener;
+        private ISecWayResultListener mWayListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,6 +119,14 @@
             return this;
         }
 
+        /**
+         * Optional, for callers that need to know which operation and way an outcome belongs to.
+         */
+        public Builder wayListener(ISecWayResultListener listener) {
+            mWayListener = listener;
+            return this;
+        }
+
         public SettingCheckSecWay build() {
             return new SettingCheckSecWay(this);
         }
